The links between guests and sessions can only be looked up or cleared starting from a guest. A screen about one session therefore cannot ask which guests are linked to it or how many people are checked in overall, and clearing a session's links means knowing every guest first. Make it possible to work from the session's side: get all links of a session, get its total of checked guests, follow both live, and remove all of its links at once. A session without links should give an empty list and a total of 0. Existing guest lookups must behave as before.

Each `GuestSession` row joins one guest to one session and carries a check-in date and a `checkedGuests` count, so the table can answer questions from either end. The DAO only serves one end. The reads filter on `guestPk` alone, or on `guestPk` together with `sessionServerId`, and the bulk delete filters on `guestPk`. There is no way to ask for everything that belongs to one `sessionServerId`.

Take session 12 with three links: guest 1 with a count of 2, guest 2 with 0 and guest 3 with 3. Today a caller has to know the guests beforehand and call `getGuestSession(1, 12)`, then the same for guests 2 and 3, and add up the counts itself. With a read by session, one call with 12 returns the three links, and the total read returns 5. For a session 99 that has no links, the list is empty and the total is 0.

Looping over guests in the calling code would work without touching the DAO, but it costs one query per guest, and the counts could change between those queries. It also depends on a complete list of guests from somewhere else. A single `Select` with `sessionServerId` as its only condition reads one consistent state, and SQLite does the summing. Adding the total in the caller from the returned list is possible too, but a screen that only needs the number should not have to load every row.

For the row type I use `GuestSessionCrossRef` and not `GuestWithSessions`. The DAO already maps `Select * From GuestSession` to it in `getLiveGuestSessionCrossRef`, so the mapping is established. `GuestWithSessions` is named for the guest's view of the relationship and probably loads related data that a session-side caller has no use for. The link row by itself is enough to tell which guest it belongs to. The session list is ordered by `updatedAt`, like the guest list, so both directions behave alike, and links with a NULL `updatedAt` come first.

The total needs some care with NULL. In SQLite, `Sum` over no rows yields NULL, not 0, and a live total that starts as null would make each observer handle a case that simply means nobody is checked in. Wrapping it in `Coalesce(..., 0)` settles this in the query, for the plain read and the live one. The sum takes every link of the session and does not look at the check-in date. The count is its own column, and leaving out rows without a date would make the total disagree with the counts in the list.

The live variants matter because a session screen stays open while people arrive. Room watches the `GuestSession` table for both, so any write to it through Room runs them again, including writes for other sessions. An observer may therefore receive an unchanged value, which is harmless and is how the existing live reads work as well.

The bulk delete is the counterpart of `deleteAllGuestSessions`. In the example, `deleteAllGuestSessions(1)` clears guest 1 from every session, which is the wrong cut when session 12 itself has to be cleared. Deleting by `sessionServerId` = 12 removes the three links and leaves guest 1's link to any other session alone. I give it a separate name, because an overload with a single `Int` parameter would clash with the present one, and mixing up the two ids would delete the wrong rows.

The existing functions keep their signatures and SQL. `GuestSessionDao_Impl` implements this interface and is Room's generated class, so it has to be generated again in the build to gain the five functions; the tables do not change, so no migration is needed. Whether `sessionServerId` has an index of its own still has to be checked in the entity. A test should pin down the example totals, the empty session, the order by `updatedAt`, a live total that follows a changed count, and a delete that spares links to other sessions.

@@ -1,8 +1,9 @@
 /*
  * Links guests to sessions through GuestSession rows, each of which carries a check-in date and a
- * checkedGuests count. List reads by guestPk order the links by updatedAt ascending. Updates
- * change the count alone, or the date and count in one statement, and deletes remove one link or
- * all of a guest's links.
+ * checkedGuests count. List reads, by guestPk or by sessionServerId, order the links by updatedAt
+ * ascending, and the checkedGuests counts of a session can be read as one total. Updates change
+ * the count alone, or the date and count in one statement, and deletes remove one link, all of a
+ * guest's links or all of a session's links.
  */
 package com.priredor.android.database
 
@@ -32,6 +33,20 @@
     @Query("Select * From GuestSession Where guestPk = :guestPk and sessionServerId = :sessionServerId")
     fun getGuestSession(guestPk: Int, sessionServerId: Int): GuestWithSessions?
 
+    /**
+     * Returns the links of all guests to the session, as plain link rows. A session without links
+     * gives an empty list.
+     */
+    @Query("Select * From GuestSession Where sessionServerId = :sessionServerId Order By updatedAt")
+    fun getGuestSessionsOfSession(sessionServerId: Int): List<GuestSessionCrossRef>
+
+    /**
+     * Adds up checkedGuests over all links of the session, with or without a check-in date. Sum
+     * gives NULL when no row matches, which Coalesce turns into 0.
+     */
+    @Query("Select Coalesce(Sum(checkedGuests), 0) From GuestSession Where sessionServerId = :sessionServerId")
+    fun getCheckedGuestsOfSession(sessionServerId: Int): Int
+
     @Query("Select * From GuestSession Where guestPk = :guestPk Order By updatedAt")
     fun getLiveGuestSessions(guestPk: Int): LiveData<List<GuestWithSessions>>
 
@@ -40,6 +55,19 @@
 
     @Query("Select * From GuestSession Where guestPk = :guestPk and sessionServerId = :sessionServerId")
     fun getLiveGuestSessionCrossRef(guestPk: Int, sessionServerId: Int): LiveData<GuestSessionCrossRef>
+
+    /**
+     * Live form of getGuestSessionsOfSession. Runs again after any write to GuestSession, so it
+     * can emit an unchanged list when only another session was written.
+     */
+    @Query("Select * From GuestSession Where sessionServerId = :sessionServerId Order By updatedAt")
+    fun getLiveGuestSessionsOfSession(sessionServerId: Int): LiveData<List<GuestSessionCrossRef>>
+
+    /**
+     * Live form of getCheckedGuestsOfSession. Emits 0, not null, while the session has no links.
+     */
+    @Query("Select Coalesce(Sum(checkedGuests), 0) From GuestSession Where sessionServerId = :sessionServerId")
+    fun getLiveCheckedGuestsOfSession(sessionServerId: Int): LiveData<Int>
 
     /**
      * Returns -1 and keeps the stored link when the new row clashes, unlike insertGuestSessions,
@@ -73,4 +101,10 @@
 
     @Query("Delete From GuestSession Where guestPk = :guestPk")
     fun deleteAllGuestSessions(guestPk: Int)
+
+    /**
+     * Removes the links of all guests to the session. Their links to other sessions stay.
+     */
+    @Query("Delete From GuestSession Where sessionServerId = :sessionServerId")
+    fun deleteAllGuestSessionsOfSession(sessionServerId: Int)
 }
